Sharing a file into the transfer screen copies it into the hidden temp folder, but the copy only works when the content resolver happens to return a file-backed stream. Any other stream type leaves behind an empty file whose path is still returned. A provider that gives no stream also leaves an empty file. Errors part-way through the copy keep the truncated file and report success, and the path comes back even when nothing was written. The copy should read whatever stream the provider supplies. A returned path should always mean a complete copy. Every failure should give null and leave no partial file in the temp folder.

copyAttachmentToTemp takes a content URI from the share flow, works out a destination under the temp folder and copies the bytes there. The copy loop only reads from fileInputStream. That variable is set only when openInputStream returns an instance of FileInputStream. Any other InputStream is closed at once, with a comment admitting that the copy loop is then skipped. The method still goes on to open a FileOutputStream on the destination, which creates or truncates the file, and returns filePath. The caller gets a path to a zero-byte file and has no way to tell that it is empty. Whether the share works therefore depends on an implementation detail of the provider.

A null return from openInputStream takes the same path. fileInputStream stays null, the output file is created, nothing is written and filePath is returned. The failure paths are no better. Every catch branch for an Exception closes what it can and then returns filePath. So an IOException from read() or write() half-way through the content returns a truncated file as if it were complete. A FileNotFoundException or SecurityException from openInputStream returns a path to a file that was never created. The only failures that give null today are bad arguments and a canonical destination outside the temp folder.

The obvious first idea is to keep the FileInputStream special case and add a second branch for other streams. That would double the copy loop. Nothing in the loop needs FileInputStream, because read(byte[]) and write(byte[], int, int) are plain InputStream and OutputStream operations. So I drop the type test and read from the InputStream itself. The stream type only mattered because the local was declared as FileInputStream. I move the 1 KB loop into a small private helper, copyStream(InputStream, OutputStream). It keeps the same chunk size and the same rule of writing only the len bytes read, and it closes neither stream.

The other structural problem is the five nearly identical close sequences: one in the outside-temp branch, one on success and three in the catch branches, plus a catch of Throwable that closes and rethrows. The file already has closeStreams, which closes the output before the input with a separate try for each. Its parameters are FileInputStream and FileOutputStream. I widen them to InputStream and OutputStream. Any existing call that passes file streams still compiles and behaves the same, and the copy can now pass the resolver's stream directly. Its doc comment stays accurate, and I add a sentence saying it accepts any stream.

With closing moved into a single finally block, the catch branches only log. They keep their messages: "shareAttachment get exception" for FileNotFoundException and SecurityException, "shareAttachment failed" for other IOExceptions, and "shareAttachment error" for everything else. Errors now pass through the finally block and propagate as they did through the rethrowing Throwable branch. Control falls out of the try to a final return null. The only successful exit is the return filePath placed after the copy loop.

To avoid leaving partial files, I track two facts. isDestCreated becomes true right after new FileOutputStream(destFile) succeeds, so from that point the file is ours. isCopied becomes true only after copyStream returns. In the finally block the streams are closed first, and only then, if isDestCreated is true and isCopied is false, the destination is passed to deleteFileSafely. That helper already handles null and missing files and logs either outcome. Deleting after the close matters, because the output handle would otherwise still be open on the file being removed. Because the flag is set only after the constructor returns, a failed open never deletes anything. The outside-temp refusal returns before the output is opened, so it never deletes anything either.

destFile, inputStream and outputStream have to be visible in finally, so I declare them before the try alongside the flags. Inside the try, destFile and inputStream are assigned rather than declared. The clash handling between these points stays as it is: generateSeqNo followed by buildUniqueFileName when the file exists. So do the canonical-path check and its comment, which still refuse a name like "../x" with null before the output is opened. The only change in that branch is that it no longer closes the input itself, because the finally block does.

A null stream from the resolver is now checked straight after openInputStream. It logs "shareAttachment inputStream is null" and returns null before any destination is created. Previously this case produced an empty file. I place the check before the canonical test, so a provider with nothing to offer never touches the temp folder.

Consider a share of "a.txt" whose provider hands back a stream that is not a FileInputStream, holding 3 000 bytes, with ".temp" already holding "a.txt". Today generateSeqNo sees a single match and returns 1, so the destination becomes ".temp/a(1).txt". The stream is closed unread, an empty "a(1).txt" is created, and that path is returned. With the new lines the name works out the same way. The 3 000 bytes are copied in two reads of 1 024 bytes and a last read of 952, and the path to a complete 3 000-byte file is returned.

Now take a FileInputStream that throws an IOException after 2 048 bytes. Today the IOException branch closes both streams and returns filePath, so the caller gets a 2 048-byte file. With the new lines the IOException branch logs "shareAttachment failed". Then the finally block closes both streams and, since isDestCreated is true and isCopied is false, deletes the file. The method returns null.

This changes the contract in a way a caller will notice. Failed copies now give null where they used to give a path, and previously empty results now contain data. The transfer screen already receives null for the outside-temp case, so it probably already guards against a null localPath. That still needs a look, so that a null path does not get queued for sending. Nothing else in the file depends on copyAttachmentToTemp.

There are edge cases. An empty but valid stream gives read() == -1 at once, so an empty file is correctly kept and its path returned, because the copy did succeed. A failure inside closeStreams after a good copy is only logged, as it was before, and the path is still returned. A SecurityException raised while the output is open is caught by the multi-catch, so the partial file is deleted too. The method doc comment needs rewriting to list the new null cases and to promise that a returned path names a complete copy. The inline comment that claims the copy loop is skipped for non-file streams would become false, so it is replaced.

java.io.OutputStream has to be imported for the helper and the widened closeStreams. The FileInputStream import stays, since removing it is not part of this work. The outer method keeps its name and parameters, so the call from the transfer screen compiles unchanged.

A test should drive the method with a ContentResolver stub. Cases: a ByteArrayInputStream, where the destination bytes must equal the source; a stream that throws after a few reads, giving null with no file left in ".temp"; a resolver returning null, giving null with no file created; and a pre-existing "a.txt" with a matching share, which must still land in "a(1).txt". A last case should confirm that an existing file is never deleted when the output cannot be opened.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -316,19 +317,25 @@
     }
 
     /**
-     * Copies the content behind fileUri into the temp folder and returns the destination path. It
-     * returns null for null arguments or for a destination that resolves outside the temp folder.
+     * Copies the content behind fileUri into the temp folder and returns the destination path.
+     * Whatever stream the content resolver returns is read, not only file-backed ones. It returns
+     * null for null arguments, for a destination that resolves outside the temp folder, when no
+     * stream can be opened, or when the copy fails part-way; in that last case the partly written
+     * destination is deleted, so a returned path always names a complete copy.
      */
     public static String copyAttachmentToTemp(Context context, Uri fileUri, String fileName) {
-        FileInputStream fileInputStream = null;
+        InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File destFile = null;
+        boolean isDestCreated = false;
+        boolean isCopied = false;
         if (context == null || fileUri == null || fileName == null) {
             HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment context/uri/fileName is null");
             return null;
         }
         String filePath = getTempFileSavedDir() + File.separator + fileName;
         try {
-            File destFile = new File(filePath);
+            destFile = new File(filePath);
             // On a name clash, generateSeqNo reads the existing "(n)" suffixes in the folder and
             // buildUniqueFileName turns the next number into a free name. For example, if the
             // listing holds "a.txt" and "a(1).txt", then "a.txt" becomes "a(2).txt".
@@ -336,130 +343,39 @@
                 filePath = getTempFileSavedDir() + File.separator + buildUniqueFileName(fileName, generateSeqNo(filePath));
                 destFile = new File(filePath);
             }
-            InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
-            // Only a FileInputStream is read from; any other stream type is closed at once, and
-            // the copy loop below is skipped.
-            if (inputStream instanceof FileInputStream) {
-                fileInputStream = (FileInputStream) inputStream;
-            } else if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment get inputStream exception");
-                }
+            inputStream = context.getContentResolver().openInputStream(fileUri);
+            // Any stream the resolver returns is read, whether it is backed by a file, a pipe or
+            // memory. A provider that yields no stream gets null and no destination file.
+            if (inputStream == null) {
+                HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment inputStream is null");
+                return null;
             }
             // Canonicalisation resolves ".." and symbolic links, so a fileName such as "../x" is
             // refused here with null before the output file is opened.
             if (!destFile.getCanonicalPath().startsWith(getTempFileSavedDir())) {
                 HwWifiDirectLog.logError("WiFiDirectFtUtils", "not in temp folder");
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment get inputStream exception");
-                    }
-                }
                 return null;
             }
             outputStream = new FileOutputStream(destFile);
-            if (fileInputStream != null) {
-                // Copies in 1 KB chunks until read() returns -1, writing only the len bytes that
-                // were actually read.
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int len = fileInputStream.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    outputStream.write(buf, 0, len);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment get outStream exception");
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment get inputStream exception");
-                    return filePath;
-                }
-            }
+            isDestCreated = true;
+            copyStream(inputStream, outputStream);
+            isCopied = true;
             return filePath;
         } catch (FileNotFoundException | SecurityException e) {
             HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment get exception");
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeException) {
-                    HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment get outStream exception");
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeException) {
-                    HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment get inputStream exception");
-                }
-            }
-            return filePath;
         } catch (IOException e) {
             HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment failed");
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeException) {
-                    HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment get outStream exception");
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeException) {
-                    HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment get inputStream exception");
-                    return filePath;
-                }
-            }
-            return filePath;
         } catch (Exception e) {
             HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment error");
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeException) {
-                    HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment get outStream exception");
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeException) {
-                    HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment get inputStream exception");
-                    return filePath;
-                }
-            }
-            return filePath;
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeException) {
-                    HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment get outStream exception");
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeException) {
-                    HwWifiDirectLog.logError("WiFiDirectFtUtils", "shareAttachment get inputStream exception");
-                }
-            }
-            throw th;
-        }
+        } finally {
+            // Both streams are closed before the cleanup, so a destination this call opened but
+            // did not finish is deleted rather than left behind as a truncated file.
+            closeStreams(inputStream, outputStream);
+            if (isDestCreated && !isCopied) {
+                deleteFileSafely(destFile);
+            }
+        }
+        return null;
     }
 
     /**
@@ -496,10 +412,25 @@
     }
 
     /**
+     * Copies in 1 KB chunks until read() returns -1, writing only the len bytes that were actually
+     * read. Neither stream is closed here; any read or write failure is thrown to the caller.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buf = new byte[1024];
+        while (true) {
+            int len = inputStream.read(buf);
+            if (len == -1) {
+                break;
+            }
+            outputStream.write(buf, 0, len);
+        }
+    }
+
+    /**
      * Closes the output before the input. Each close has its own try, so a failure on one still
-     * lets the other close.
-     */
-    public static void closeStreams(FileInputStream inputStream, FileOutputStream outputStream) {
+     * lets the other close. Any stream type is accepted, and null streams are skipped.
+     */
+    public static void closeStreams(InputStream inputStream, OutputStream outputStream) {
         if (outputStream != null) {
             try {
                 outputStream.close();
